The label manager can say whether a list holds a ONE X, corporate or private number, but it only hands out the numbers themselves for ONE. A screen that learns a corporate number exists cannot ask which one it is without repeating the label rules. Make the matching numbers available for those three categories too, in list order, with the ONE result unchanged.

The class answers two sorts of question. The contains methods return true as soon as one entry matches every predicate in an array, and getOnes walks the whole list and returns the numbers that match onePredicate. Only ONE gets the second sort of answer. Presenters already branch on containsOneX, containsCorporate and containsPrivate to choose a flavour, and after that branch they know a category is present but not which number put it there. A caller wanting the number would have to filter the labelled entries itself, with its own copy of the label rules, and that copy could drift away from the arrays kept here.

The loop in getOnes is tied to ONE by a single thing, the onePredicate it passes to matches. The rest, meaning the walk, the cast to LabelableMSISDN and the call to getMsisdn, is the same for any category. So I move that loop into a private collect method that takes the predicate array, and let getOnes, getOneXs, getCorporates and getPrivates each pass their own. Writing the loop out three more times would match how the contains methods are probably laid out, but it would also repeat the cast and its precondition in four places. A public method taking arbitrary predicates would be shorter still, yet it would push the category rules out to callers, which is what I want to avoid.

Take a list whose first entry matches onePredicate and whose second matches oneXPredicate. Today getOnes returns the first number, and nothing returns the second. Afterwards getOnes still returns just the first, and getOneXs returns just the second. For an empty list the loop body never runs, so all four give an empty list and never null.

Two points need stating in the code. The categories are not a partition: a ONE number carries the CORPORATE label as well, so getCorporates returns the first entry of that example too. I keep that overlap, because a getter that silently left ONE numbers out would disagree with containsCorporate, and I put a comment on the method so nobody adds the lists together and counts a number twice. The other point is the cast. It now applies to matches in every category, so a matching entry of another type fails in the new getters just as it does in getOnes. The existing comment about that belongs with the shared loop and moves there. The description at the top of the file mentions only getOnes as collecting numbers, so it has to name the others.

A test should pin down that getOnes gives the same numbers in the same order as before, that each new getter is non-empty exactly when its contains counterpart is true, and that a ONE number turns up in both getOnes and getCorporates. Two matches in one category, checked for order, would cover the shared loop.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about a list of labelled numbers. Each contains method returns true as soon as
- * one entry matches every predicate in its array, and false for an empty list. getOnes collects
- * the numbers that match the ONE predicates. The list is held by reference, so labels added after
- * construction affect later answers.
+ * one entry matches every predicate in its array, and false for an empty list. getOnes, getOneXs,
+ * getCorporates and getPrivates collect the numbers that match the predicates of their category.
+ * The list is held by reference, so labels added after construction affect later answers.
  */
 package se.talrimex.one.common.connectid.model;
 
@@ -86,18 +86,37 @@
     return false;
   }
 
+  public List<UserDetailData.MSISDN> getOnes() {
+    return collect(onePredicate);
+  }
+
+  public List<UserDetailData.MSISDN> getOneXs() {
+    return collect(oneXPredicate);
+  }
+
+  /**
+   * Includes the numbers from getOnes, since those carry the CORPORATE label as well.
+   */
+  public List<UserDetailData.MSISDN> getCorporates() {
+    return collect(corporatePredicate);
+  }
+
+  public List<UserDetailData.MSISDN> getPrivates() {
+    return collect(privatePredicate);
+  }
+
   /**
    * Each match is cast to LabelableMSISDN, so every matching entry must be of that type; results
    * keep the list order.
    */
-  public List<UserDetailData.MSISDN> getOnes() {
-    List<UserDetailData.MSISDN> ones = new ArrayList<>();
+  private List<UserDetailData.MSISDN> collect(LabelPredicate[] predicates) {
+    List<UserDetailData.MSISDN> msisdns = new ArrayList<>();
     for (Labelable labelable : list) {
-      if (labelable.matches(onePredicate)) {
-        ones.add(((LabelableMSISDN) labelable).getMsisdn());
+      if (labelable.matches(predicates)) {
+        msisdns.add(((LabelableMSISDN) labelable).getMsisdn());
       }
     }
-    return ones;
+    return msisdns;
   }
 
   public boolean isEmpty() {
